Updating a domain's proxy target looks the vhost up a second time just to produce its answer, because it goes back through the read endpoint. Build the answer from the vhost already in hand, so the update path is simpler, with the response unchanged for clients.

At its end, update returns get(vhostId). That call hands over only the id, so get has to run vhostService.requireVisible again before it can read the proxy and fill the map. Yet update already holds the vhost, and it has just called vhost.setProxy(p) on it. The cause is that get does two jobs at once: it resolves the id to a visible vhost, and it turns that vhost into the response. update only needs the second job.

I split the map building into a private method, antwort, which takes the id and the loaded vhost. get keeps requireVisible and passes the result on; update passes its own vhost. Copying the map into update would also avoid the lookup, but then two places would have to agree on the response. I keep vhostId as a parameter rather than reading it from the entity, so the first map entry is still exactly the value from the path.

Take a PUT for vhost 7. Today the return statement calls get(7), which calls requireVisible(7) and reads getProxy from what comes back. Afterwards the return statement calls antwort(7, vhost) and reads getProxy from the object that was given p a few lines earlier; the vhostId entry is 7 either way. A GET for vhost 7 still makes its one requireVisible call, so a vhost the caller may not see is refused there as before.

The order in update now matters more directly: setProxy has to come before the response is built, or a first-time configuration would be answered from a vhost without its settings. The comment there mentions the get call, so it needs new wording, as does the one above the return. A test should pin down that a first PUT answers with the saved settings, that a following GET gives the same map, and that update resolves the vhost only once. The second lookup probably returned the same managed entity within the transaction, so I expect no difference in the answer.

@@ -67,7 +67,14 @@
     @GetMapping
     public Map<String, Object> get(@PathVariable long vhostId) {
         // requireVisible limits both reading and writing to vhosts the caller may see.
-        Vhost vhost = vhostService.requireVisible(vhostId);
+        return antwort(vhostId, vhostService.requireVisible(vhostId));
+    }
+
+    /**
+     * Die gemeinsame Antwort von get und update. Der Vhost ist bereits geladen und
+     * seine Sichtbarkeit vom Aufrufer geprüft.
+     */
+    private Map<String, Object> antwort(long vhostId, Vhost vhost) {
         ProxySettings p = vhost.getProxy();
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("vhostId", vhostId);
@@ -117,7 +124,7 @@
 
         proxies.save(p);
         // Setting the proxy on the vhost keeps the in-memory vhost matching the saved settings for
-        // the get call at the end.
+        // the response built at the end.
         vhost.setProxy(p);
 
         // The audit entry shows the normalized upstream, not the raw value from the body.
@@ -130,8 +137,9 @@
             apply.applyAsync(server.getId(), vhost.getSubscription().getId(), vhostId,
                 "Proxy-Ziel von " + vhost.getHostname() + " geändert");
         }
-        // get is called directly inside this transaction, so it reads the settings just saved.
-        return get(vhostId);
+        // The vhost was loaded and checked above and carries the settings just saved, so the
+        // response needs no second lookup.
+        return antwort(vhostId, vhost);
     }
 
     /** Die Ports, die die Vhosts dieser Subscription belegt halten. */
